With cache lookups switched on, the runner assumes its source is a CachingRequestSource and builds the whole cache-key and cache-read setup directly inside dispatch. A source without a cache makes dispatch throw a ClassCastException. Any exception while building the per-request component or starting the key stage also escapes dispatch as a thrown exception, not through the returned result, so the catch-all fallback never sees it. Such requests should be served as cache misses, starting from the same placeholder used when lookups are disabled, so that dispatch always hands back a chain.

Today dispatch chooses the first stage in three ways. It uses a ready cachedResult on the state if there is one. If the cacheLookup flag is off, it uses an immediate placeholder CachedResult holding only the current request. Otherwise it runs a cache lookup. The lookup branch casts the source to CachingRequestSource without checking it. It then builds a RequestComponent from the registry with a RequestModule and begins the GET_CACHE_KEY pipeline stage. It runs CacheKeyTask and adds the CacheKeyListener callback, and chains CacheResultHandler with a CatchingFuture for RequestException. All of this happens synchronously, before dispatch has returned anything.

That timing is the cause of the problem. CacheFallback and the outer ErrorFallback only see failures that arrive through a future. A throw during setup, such as a failed cast, an exception from registry.get(request) or build(), or a failure in pipeline.begin or stage.run, leaves dispatch as an ordinary exception. The comment near the end says the error catcher covers an Exception from any earlier stage. That is true only for stages that already exist as futures.

Take two examples. In the first, the flag is on, the source is a plain RequestSource and there is no cached result. The cast fails and dispatch throws ClassCastException. In the second, the source is a CachingRequestSource and the component build throws an IllegalStateException. Dispatch throws that same exception, no chain is returned, and RunnerCallback never runs. After the change, both requests go down the placeholder path. The state's cachedResult becomes a CachedResult with null, the current request and null. That value passes through ResultTransform on the request executor and then reaches RunnerCallback and the error catcher as usual. The ready-cache case and the flag-off case behave exactly as before.

I make two moves. The lookup branch now runs only when the flag is on and the source is an instance of CachingRequestSource, so a source with no cache to read never reaches the cast. The whole cache setup also moves into its own private method, which returns the CatchingFuture that used to be stored in lookup. Dispatch calls that method inside a try block. On a RuntimeException it leaves lookup null, and a single shared "lookup == null" step then writes the placeholder. The flag-off case, the non-caching source and the failed setup all end up in that one place. So the placeholder is built once, and the comment describing it covers all three reasons.

Pulling the setup into a method is about keeping the try small. Wrapping twenty-odd lines of stage wiring in a try nested inside the else inside the if would push the real work another level deeper. It would also make it hard to see which part is guarded. As a method, the cache path reads top to bottom with its own comments. The try in dispatch guards one call. The method takes the state, the already-cast source, the request key and the registry, and reads the executor from the field just as dispatch does.

I also thought about turning the setup failure into a failed future so ErrorFallback would handle it. The file has no helper for building a failed result, and I do not want to invent one. Treating the failure as a miss also fits what the cache path already does. A RequestException from the key or read stage goes to CacheFallback, which is built from the same state and probably also falls back to serving without the cache. A setup failure is the same kind of event, just earlier. Rethrowing a clearer exception would still bypass the returned chain, so that does not solve anything.

I catch RuntimeException and not Exception. The moved code declares no checked exceptions, so RuntimeException already covers everything it can throw except Errors, and Errors should keep propagating. The catch block holds only a comment saying why the failure becomes a miss. Setting lookup to null again there would add nothing, because lookup is never assigned when the call throws.

One edge case needs thought: a throw that happens late in the setup. If cacheLookup has already been chained when the failure occurs, for example while adding the catcher's listener, then the key stage and CacheResultHandler may still run later. CacheResultHandler probably writes to the same state. Dispatch will already have put the placeholder into state.cachedResult and moved on. That late path was just as loose before, when the exception left dispatch with the stages still running, so I think it is acceptable. A failure before any stage starts has no such side effects.

The documentation has to match. The file header lists when the placeholder is used, and it now names the missing cache and the failed setup. The class comment says a placeholder is the starting point when no lookup can be made. The adStore field comment says the source is used as a CachingRequestSource only when it is one. The comments inside the moved block stay the same apart from indentation. The opening "compute the key first" remark becomes the new method's doc comment, and the line that assigned lookup disappears because the method returns the catcher.

Nothing outside the file should notice, apart from the fact that dispatch no longer throws in these cases. The constructor, the public fields and dispatch's signature stay as they are. RunnerCallback still receives the runner, the params, the registry and the kind 1. The returned object is still the Exception catcher with ErrorFallback attached on the runner's executor.

A test should pin down five cases. First, with the flag on, a non-caching source returns a result and leaves the placeholder CachedResult on the state without calling the registry. Second, a registry whose build throws gives the same outcome, not an exception out of dispatch. Third, a CachingRequestSource on the happy path still starts GET_CACHE_KEY and reads through CacheResultHandler. Fourth, the flag-off placeholder is unchanged. Fifth, a ready cachedResult still skips ResultTransform.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad request into an asynchronous AdResult. dispatch builds an AdRequestState and picks
- * how the first stage starts. It uses a ready cached result, an empty placeholder when the
- * cacheLookup flag is off, or a cache-key computation followed by a cache read. It then chains
+ * how the first stage starts. It uses a ready cached result, a cache-key computation followed by
+ * a cache read, or an empty placeholder when the cacheLookup flag is off, the source keeps no
+ * cache, or setting up the cache stages throws. It then chains
  * RunnerCallback and an Exception catcher with ErrorFallback on the runner's executor. The
  * returned future is that outermost catcher.
  */
@@ -11,13 +12,14 @@
 
 /**
  * Runs one ad request. It serves a cached result when one exists, and otherwise does an optional
- * cache lookup. The outcome is then chained through RunnerCallback and a catch-all fallback.
+ * cache lookup, starting from a placeholder when no lookup can be made. The outcome is then
+ * chained through RunnerCallback and a catch-all fallback.
  */
 public final class AdRequestRunner<R extends RequestComponent<AdT>, AdT extends AdData> implements RequestDispatcher {
     public Deferred<Void> pendingResult = new DeferredImpl();
     /**
-     * Source handed to each AdRequestState; on the cache path it is cast to CachingRequestSource
-     * to reach its cache settings.
+     * Source handed to each AdRequestState; when it is a CachingRequestSource the cache path reads
+     * its cache settings, and any other source skips the cache lookup.
      */
     public final RequestSource adStore;
     /**
@@ -44,40 +46,20 @@
         if (cached != null) {
             result = FutureUtil.immediate(cached);
         } else {
-            AdResult lookup;
-            if (!AdFlags.cacheLookup.get().booleanValue()) {
-                // With lookups disabled, a CachedResult holding only the current request, with
-                // null on both sides, is stored on the state and returned at once, so the chain
-                // still starts from a value.
+            AdResult lookup = null;
+            if (AdFlags.cacheLookup.get().booleanValue() && source instanceof CachingRequestSource) {
+                try {
+                    lookup = lookUpInCache(state, (CachingRequestSource) source, request, registry);
+                } catch (RuntimeException e) {
+                    // Building the cache stages failed before any future could carry the error;
+                    // treat it as a miss so dispatch still returns a chain.
+                }
+            }
+            if (lookup == null) {
+                // With lookups disabled, a source that keeps no cache, or a failed cache setup, a
+                // CachedResult holding only the current request, with null on both sides, is
+                // stored on the state and returned at once, so the chain still starts from a value.
                 lookup = FutureUtil.immediate(state.cachedResult = new CachedResult(null, state.currentRequest(), null));
-            } else {
-                // Compute the cache key first, then try to serve the request from the cache.
-                CachingRequestSource cachingSource = (CachingRequestSource) source;
-                // A per-request component is built from the registry with a RequestModule carrying
-                // the cache config; its loader component supplies the pipeline, request info and
-                // executor used next.
-                LoaderComponent component = ((RequestComponent) registry.get(request).withModule(new RequestModule(cachingSource.settings.cacheConfig)).build()).loaderComponent();
-                CacheSettings settings = cachingSource.settings;
-                // The key stage is registered under the request id before its task runs on the
-                // stage owner's executor.
-                PipelineStage stage = component.pipeline.begin(PipelineStep.GET_CACHE_KEY, component.requestInfo.id());
-                ChainFuture keyFuture = stage.run(new CacheKeyTask(component, settings), stage.owner.executor).build();
-                CacheKeyListener keyListener = new CacheKeyListener(component);
-                Executor componentExecutor = component.executor;
-                // CacheKeyListener runs on the component's executor once the key future completes;
-                // the cache read below chains on the key future itself, not on this listener.
-                RunnableAdapter callback = new RunnableAdapter(keyFuture, keyListener, 4);
-                keyFuture.delegate.addListener(callback, componentExecutor);
-                // The cache read runs on the request executor after the key is ready; a
-                // RequestException from either step is handed to CacheFallback.
-                FluentResult cacheLookup = FluentResults.from(keyFuture).chainAsync(new CacheResultHandler(state), requestExecutor);
-                Class exceptionType = RequestException.class;
-                CacheFallback cacheFallback = new CacheFallback(state);
-                CatchingFuture cacheCatching = new CatchingFuture<>(cacheLookup, exceptionType, cacheFallback);
-                lookup = cacheCatching;
-                // The direct executor is used unwrapped; any other executor is wrapped in a
-                // GuardedExecutor tied to the catching future.
-                cacheLookup.addListener(cacheCatching, requestExecutor == ExecutorHolder.DIRECT_EXECUTOR ? requestExecutor : new GuardedExecutor(requestExecutor, cacheCatching));
             }
             // Both non-cached branches pass through ResultTransform; the ready-cache branch skips
             // it.
@@ -93,6 +75,39 @@
         return errorCatching;
     }
 
+    /**
+     * Computes the cache key first, then tries to serve the request from the cache. The returned
+     * future hands a RequestException from either step to CacheFallback.
+     */
+    private AdResult lookUpInCache(AdRequestState state, CachingRequestSource cachingSource, AdRequestKey request, ComponentRegistry registry) {
+        Executor requestExecutor = this.executor;
+        // A per-request component is built from the registry with a RequestModule carrying
+        // the cache config; its loader component supplies the pipeline, request info and
+        // executor used next.
+        LoaderComponent component = ((RequestComponent) registry.get(request).withModule(new RequestModule(cachingSource.settings.cacheConfig)).build()).loaderComponent();
+        CacheSettings settings = cachingSource.settings;
+        // The key stage is registered under the request id before its task runs on the
+        // stage owner's executor.
+        PipelineStage stage = component.pipeline.begin(PipelineStep.GET_CACHE_KEY, component.requestInfo.id());
+        ChainFuture keyFuture = stage.run(new CacheKeyTask(component, settings), stage.owner.executor).build();
+        CacheKeyListener keyListener = new CacheKeyListener(component);
+        Executor componentExecutor = component.executor;
+        // CacheKeyListener runs on the component's executor once the key future completes;
+        // the cache read below chains on the key future itself, not on this listener.
+        RunnableAdapter callback = new RunnableAdapter(keyFuture, keyListener, 4);
+        keyFuture.delegate.addListener(callback, componentExecutor);
+        // The cache read runs on the request executor after the key is ready; a
+        // RequestException from either step is handed to CacheFallback.
+        FluentResult cacheLookup = FluentResults.from(keyFuture).chainAsync(new CacheResultHandler(state), requestExecutor);
+        Class exceptionType = RequestException.class;
+        CacheFallback cacheFallback = new CacheFallback(state);
+        CatchingFuture cacheCatching = new CatchingFuture<>(cacheLookup, exceptionType, cacheFallback);
+        // The direct executor is used unwrapped; any other executor is wrapped in a
+        // GuardedExecutor tied to the catching future.
+        cacheLookup.addListener(cacheCatching, requestExecutor == ExecutorHolder.DIRECT_EXECUTOR ? requestExecutor : new GuardedExecutor(requestExecutor, cacheCatching));
+        return cacheCatching;
+    }
+
     @Override
     public final Object getComponent() {
         return null;
